The table cases of the reorganize checks leave two gaps. A comment says a clustered table may be moved with its tablespace, yet the assertion under it uses SCOTT.EMP, which is in no cluster, so that rule is never exercised. Every table in the test database also belongs to SCOTT, so a check that ignored the owner would still pass. Please cover a clustered table with the migrate flag on, including one that also has a LONG column, and cover table names that exist under two owners. All present checks must stay as they are.

The comment about moving a clustered table with its tablespace states two rules, but the line below it calls check with SCOTT.EMP, type 13 and migrate true. The row for EMP sets only owner, table_name and partitioned, so it names no cluster. The assertion proves that a plain table passes with the flag on, which is worth keeping, but it says nothing about clusters. The second rule, that a LONG column can't be moved, does have its case in SCOTT.NOTES.

The only clustered table is SCOTT.DEPT, and it is checked with migrate false, where the message has to contain the quoted owner and cluster name. If the validator refused clustered tables whatever the flag says, every present table assertion would still hold. That is exactly the difference the comment describes, so the missing case is DEPT with migrate true. By the comment it should come back as SCOTT.DEPT. I take that comment as the intended rule; whether the validator really follows it still has to be checked by running the case.

The second gap is in the rows themselves. EMP, DEPT and NOTES all belong to SCOTT and each name occurs once. The LONG column row is SCOTT's as well. A query that matched on the table name and dropped the owner would find the same rows and give the same answers. In a real database the same table name under several owners is ordinary, and a mix-up there would refuse a good table or let a bad one through to the wizard.

So I add a second owner, HR, with names chosen to collide. HR.DEPT has no cluster while SCOTT.DEPT has one, and HR.NOTES has no LONG column while SCOTT.NOTES has one. HR gets no EMP at all. Each collision covers one lookup: the cluster name, the column type and the existence of the table. The rows go in after SCOTT's, so a lookup that took the first match by name would probably land on the wrong row.

Take check("HR.DEPT", 13, false). With the present rows there is no HR table, so I would expect a refusal for a missing table, as for SCOTT.GONE. With the new rows the expected answer is HR.DEPT. An owner-blind lookup that read SCOTT's row would see DEPT_CLU and refuse, so the exception would escape and fail the test. HR.EMP works the other way round: an owner-blind lookup would find SCOTT.EMP and accept it, while the case demands a message containing "not found".

For HR.NOTES I use migrate true, because that is the flag under which SCOTT.NOTES is refused for its LONG column today. The same name and the same flag then give opposite results for the two owners. With the flag off the comparison would prove less, since the present cases do not say what happens to a LONG column in that mode.

The two rules in the comment also meet in one table: a clustered table with a LONG column. A validator that let every clustered table through as soon as the flag is on would pass the plain DEPT case and still send something unmovable to the wizard. HR.LOGS therefore names LOG_CLU and has an ENTRY column of type LONG, and with migrate true the message must contain LONG. I leave out the same table with the flag off. There the cluster reason is likely, but the order of the checks is not something the present cases settle, and I don't want to fix it by accident.

I could have swapped SCOTT.EMP for SCOTT.DEPT in the misplaced assertion, which is the shortest repair. That would lose the one case where a plain table is accepted with the flag on, so the assertion stays and only its comment is corrected. The cluster rule gets a test of its own, and so does the owner lookup, because a failing test name then tells which rule broke. I also keep using check and refusal as they are; nothing here needs a new helper.

Adding rows to the shared database must not disturb the present cases. The names SCOTT.EMP, SCOTT.DEPT, SCOTT.NOTES and SCOTT.GONE keep the rows, or the lack of one, that they have now, and the new rows all carry the owner HR. If a present case did change its answer because of them, that would itself be the owner mix-up I am after. The new statements follow the shapes already used for EMP, DEPT and the NOTES column, so the database should accept them just as it does those.

Some comments need to follow. The one in setUp speaks of DEPT and NOTES as if each name had a single row, so it should say whose table is meant and describe the HR rows. The remark on the cluster message has to name the SCOTT.DEPT row for the same reason. The header gets a sentence on the two owners, so that whoever adds a table later knows the repeated names are deliberate and does not tidy them away.

@@ -4,7 +4,9 @@
  * shares. Each case passes an object name, a type code and a migrate flag to
  * validateReorganizeObject. check returns the name of the item the validator hands back, so an
  * accepted object yields its own name. refusal instead requires a VxxValidationException and
- * returns its message, so a test can look for the reason text.
+ * returns its message, so a test can look for the reason text. The tables belong to two owners,
+ * SCOTT and HR. DEPT and NOTES exist under both on purpose and differ in what the checks look at,
+ * so a case only gets the right answer from the row of the owner it names.
  */
 package oracle.sysman.vt.dbapp;
 
@@ -35,8 +37,12 @@
 	public static void setUp() throws Exception
 	{
 		// Each refusal case has its own row: USERS is online and permanent, TEMP is temporary, OLD
-		// is offline, DEPT names a cluster, NOTES has a LONG column and EMP is plain. SYSTEM has
-		// no row here.
+		// is offline, SCOTT.DEPT names a cluster, SCOTT.NOTES has a LONG column and SCOTT.EMP is
+		// plain. SYSTEM has no row here.
+		// HR repeats two of the names with plain tables: HR.DEPT is in no cluster and HR.NOTES has
+		// no LONG column. HR.LOGS is in a cluster and has a LONG column as well. HR has no EMP.
+		// The HR rows come after those of SCOTT, so a lookup by table name alone would meet
+		// SCOTT's row first.
 		StandInDatabase.write("REORGDB", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "INSERT INTO v$instance VALUES ('reorgdb', 'localhost', '9.2.0.1.0', 'OPEN');\n"
 			+ "INSERT INTO sys.dba_tablespaces (tablespace_name, status, contents, extent_management) VALUES ('USERS', 'ONLINE', 'PERMANENT', 'LOCAL');\n"
@@ -45,7 +51,11 @@
 			+ "INSERT INTO sys.dba_tables (owner, table_name, partitioned) VALUES ('SCOTT', 'EMP', 'NO');\n"
 			+ "INSERT INTO sys.dba_tables (owner, table_name, cluster_name, partitioned) VALUES ('SCOTT', 'DEPT', 'DEPT_CLU', 'NO');\n"
 			+ "INSERT INTO sys.dba_tables (owner, table_name, partitioned) VALUES ('SCOTT', 'NOTES', 'NO');\n"
-			+ "INSERT INTO dba_tab_columns VALUES ('SCOTT', 'NOTES', 'TEXT', 'LONG', 1);\n");
+			+ "INSERT INTO dba_tab_columns VALUES ('SCOTT', 'NOTES', 'TEXT', 'LONG', 1);\n"
+			+ "INSERT INTO sys.dba_tables (owner, table_name, partitioned) VALUES ('HR', 'DEPT', 'NO');\n"
+			+ "INSERT INTO sys.dba_tables (owner, table_name, partitioned) VALUES ('HR', 'NOTES', 'NO');\n"
+			+ "INSERT INTO sys.dba_tables (owner, table_name, cluster_name, partitioned) VALUES ('HR', 'LOGS', 'LOG_CLU', 'NO');\n"
+			+ "INSERT INTO dba_tab_columns VALUES ('HR', 'LOGS', 'ENTRY', 'LONG', 1);\n");
 		VboDBServerFat server = new VboDBServerFat();
 		// The connect string names REORGDB, the database written just above, so the write has to
 		// come first.
@@ -83,10 +93,11 @@
 	public void tableInAClusterOrWithALongColumnIsRefused() throws Exception
 	{
 		assertEquals("SCOTT.EMP", check("SCOTT.EMP", 13, false));
-		// The refusal for a clustered table quotes the owner and the cluster name from the DEPT
+		// The refusal for a clustered table quotes the owner and the cluster name from the SCOTT.DEPT
 		// row, giving "SCOTT"."DEPT_CLU".
 		assertTrue(refusal("SCOTT.DEPT", 13, false).contains("\"SCOTT\".\"DEPT_CLU\""));
-		// a clustered table may be moved with its tablespace; a LONG column can't be moved
+		// A plain table passes with migrate true as well. The clustered table has its own test,
+		// clusteredTableMayBeMovedWithItsTablespace.
 		assertEquals("SCOTT.EMP", check("SCOTT.EMP", 13, true));
 		// With migrate true, NOTES is refused because of its LONG column, while EMP passes the
 		// same check above.
@@ -94,4 +105,25 @@
 		// A table with no catalog row is reported as not found rather than accepted.
 		assertTrue(refusal("SCOTT.GONE", 13, false).contains("not found"));
 	}
+
+	@Test
+	public void clusteredTableMayBeMovedWithItsTablespace() throws Exception
+	{
+		// The same table is refused for its cluster when migrate is false.
+		assertEquals("SCOTT.DEPT", check("SCOTT.DEPT", 13, true));
+		// Being in a cluster doesn't excuse a LONG column, which can't be moved.
+		assertTrue(refusal("HR.LOGS", 13, true).contains("LONG"));
+	}
+
+	@Test
+	public void tableIsCheckedUnderItsOwnOwner() throws Exception
+	{
+		// SCOTT.DEPT is in a cluster, HR.DEPT is not.
+		assertEquals("HR.DEPT", check("HR.DEPT", 13, false));
+		// SCOTT.NOTES has a LONG column, HR.NOTES has none. Migrate is true because that is how
+		// SCOTT.NOTES is refused above.
+		assertEquals("HR.NOTES", check("HR.NOTES", 13, true));
+		// EMP exists, but only under SCOTT.
+		assertTrue(refusal("HR.EMP", 13, false).contains("not found"));
+	}
 }
